In the resignation flow, going back from any step before the success screen closes the whole screen, so a member who only wants to check or correct the previous step has to start again from the menu. Back should return to the previous step, and leave the flow only from its first step. The toolbar button should keep doing the same as back, showing the usual back arrow where an earlier step exists and the close icon elsewhere, including after the screen is recreated. The success screen must still lead home, and the reported result must not change.

The present rule for leaving sits in two identical `when` statements, one in `onBackPressed` and one under `android.R.id.home` in `onOptionsItemSelected`. Each looks at the current destination's id: `R.id.memberResignSuccess` goes to `goBackHome()`, and everything else goes to `finish()`. The comment over `onBackPressed` states the consequence openly: super is not called, so back never pops between steps. For a flow built on a navigation graph, that throws away the history the controller already holds.

Take a member who opens the flow on step A and moves on to step B. Under the present lines, back on B finds an id that is not `memberResignSuccess`, so the activity finishes and A is lost with it. Under the new lines, back on B pops the stack and A shows again, with A's label in the title. A second press, now on A, finds the first step and finishes. The member can look back one step without re-entering the flow from the menu, which starts this activity with a plain intent.

The simplest idea is to call `super.onBackPressed()` and let the navigation host handle it. I don't want to rest on that. It only pops if the host fragment is registered as the default one in the layout, which I would have to check, and the base activity may do something of its own in that method. Calling `popBackStack()` on the controller the activity already holds says exactly what I mean and depends on neither. It also works equally well for the toolbar button, which does not pass through `onBackPressed`.

I also prefer `popBackStack()` to `navigateUp()`. When a single destination is left that is not the graph's start, `navigateUp()` may try to rebuild the task with the start destination, and that is more than I want here. `popBackStack()` returns false when there is nothing to return to, and in that case I finish the activity. A step that has cleared the ones before it from the stack therefore still leaves cleanly instead of stranding the member on an empty host.

The toolbar button needs more than the new rule, because its icon is set once in `onCreate` to `ic_close`. A cross that moves back one step would be misleading. So the icon has to follow the destination, just as the title does, and the destination listener is the natural place: it runs for every step reached, by moving forward or by popping, and also as soon as it is registered if a destination is already current. Passing 0 to `setHomeAsUpIndicator` restores the theme's default up arrow, so no new drawable is needed.

To choose the icon, the activity has to know whether an earlier step exists. I could ask the graph for its start destination, but the accessor for that differs between releases of the navigation library, and I would rather not tie this screen to one of them. Remembering the id the flow opened on is enough. `hasEarlierStep` is then false for that id and for `memberResignSuccess`, and true for everything between. One limit remains: a step that clears its predecessors would show an arrow and yet close the screen, so the graph should be checked for such actions.

The opening id can't simply be read from the controller in every `onCreate`. Suppose the device rotates on step B. The controller is restored on B, so a fresh read would record B as the first step; the cross would come back and back would close the flow, although A is still on the stack. I therefore save the id in `onSaveInstanceState` and prefer the saved value in `setupNavigation`. With A saved, the recreated activity still sees B as a later step, shows the arrow and pops to A.

The home branch has a second problem that only starts to matter now. After it calls `finish()` or `goBackHome()`, the event still goes on to `super.onOptionsItemSelected`. That is mostly harmless while the activity is closing anyway. Once the button may only pop a step, passing the event on is risky: the base activity could treat home as its own, and AppCompat answers an unhandled home press by navigating to a declared parent activity. Either could close the flow right after the pop. So a home press is consumed by returning true, while other menu items still go to super.

With both entry points wanting the same behaviour, a single `goBack` is better than two copies of a rule that has just become longer. It checks the success screen first, so nobody can step back from a completed resignation into its earlier steps. `goBackHome()` itself needs no change. Only then does it try to pop, and it finishes if there is no earlier step or the pop fails.

The outcome reported to a caller stays as it is. `RESULT_CANCELED` is set before the listener is registered, and `RESULT_OK` is set only when `memberResignSuccess` is reached. Going from B back to A touches neither, so leaving afterwards from A still reports cancelled. Since the success screen never pops, there is no path on which OK has been set and the member is back on an unfinished step.

One thing to check outside this class is a step that waits for a server answer and then navigates forward. Until now, back during the wait closed the activity; now it may return to the previous step while the call is still running. If the step navigates when the answer arrives, the action may not exist on the destination now current. Those steps probably drop their callbacks when their view goes away, but it is worth confirming before release.

A test should open the flow, move one step on and press back, then assert that the activity is not finishing, that the first step is current and that its label is the title. A second press should finish with `RESULT_CANCELED`. The same sequence belongs on the toolbar button, which also pins down that the event is consumed. A third case should recreate the activity on the second step before going back, since that is where a missing saved id would show. The last should reach the success screen and check that back leads to `MainActivity` with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * outcome to the caller. The activity result starts as RESULT_CANCELED and switches to RESULT_OK
  * when navigation reaches memberResignSuccess. The toolbar title follows each destination's label.
  * Back press and the toolbar home button follow the same rule: on the success screen they relaunch
- * MainActivity, and anywhere else they just finish.
+ * MainActivity, on the first step they finish, and on any step between they return to the previous
+ * one. The home button shows a back arrow on those steps and the close icon elsewhere.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.member.resign
 
@@ -24,15 +25,24 @@
 class MemberResignActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate by setupNavigation. onBackPressed and onOptionsItemSelected read it, so
-     * they assume onCreate has already run.
+     * Assigned in onCreate by setupNavigation. goBack reads it, so back press and the toolbar home
+     * button assume onCreate has already run.
      */
     private lateinit var navController: NavController
 
-    private fun setupNavigation() {
+    /**
+     * Id of the destination the flow opened on. It is kept across recreation, because the
+     * controller then comes back on whichever step was showing.
+     */
+    private var firstStepId = 0
+
+    private fun setupNavigation(savedInstanceState: Bundle?) {
         // Finds the controller through the view with id memberResignFragment, so this must run
         // after setContentView.
         navController = Navigation.findNavController(this, R.id.memberResignFragment)
+        firstStepId = savedInstanceState?.getInt(STATE_FIRST_STEP_ID)
+            ?: navController.currentDestination?.id
+            ?: 0
     }
 
     private fun goBackHome() {
@@ -43,16 +53,35 @@
         finish()
     }
 
+    // The success screen does not count: a completed resignation cannot be stepped back into.
+    private fun hasEarlierStep(stepId: Int?): Boolean =
+        stepId != firstStepId && stepId != R.id.memberResignSuccess
+
+    private fun goBack() {
+        val stepId = navController.currentDestination?.id
+        when (stepId) {
+            R.id.memberResignSuccess ->
+                goBackHome()
+            else -> {
+                // popBackStack returns false when no step is left to show, so leave then too.
+                if (!hasEarlierStep(stepId) || !navController.popBackStack()) {
+                    finish()
+                }
+            }
+        }
+    }
+
     /**
-     * super is not called, so back never pops between steps of the flow. Every back press leaves
-     * the activity.
+     * super is not called. goBack pops between the steps of the flow itself and decides when to
+     * leave the activity.
      */
     override fun onBackPressed() {
-        when (navController.currentDestination?.id) {
-            R.id.memberResignSuccess ->
-                goBackHome()
-            else -> finish()
-        }
+        goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_STEP_ID, firstStepId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +89,7 @@
 
         setContentView(R.layout.activity_member_resign)
 
-        setupNavigation()
+        setupNavigation(savedInstanceState)
 
         // load toolbar
         val toolbar = findViewById<View>(ViewIds.main_header)
@@ -74,15 +103,20 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeButtonEnabled(true)
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close)
+            // The icon depends on the step, so the destination listener below sets it.
         }
 
         // This is the default result, so leaving at any step before success reports cancelled.
         setResult(Activity.RESULT_CANCELED)
 
-        // For each destination reached, the title is replaced by that destination's label.
+        // For each destination reached, the title is replaced by that destination's label and the
+        // home icon is chosen to match what goBack does there.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             findViewById<TextView>(ViewIds.toolbar_title).text = destination.label.toString()
+            // 0 restores the back arrow of the theme.
+            supportActionBar?.setHomeAsUpIndicator(
+                if (hasEarlierStep(destination.id)) 0 else R.drawable.ic_close
+            )
             if (destination.id == R.id.memberResignSuccess) {
                 // Once set, OK is never reset back to CANCELED.
                 setResult(Activity.RESULT_OK)
@@ -92,16 +126,15 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // handle the toolbar home button
-        when (menuItem.itemId) {
-            android.R.id.home -> {
-                when (navController.currentDestination?.id) {
-                    R.id.memberResignSuccess ->
-                        goBackHome()
-                    else -> finish()
-                }
-            }
+        if (menuItem.itemId == android.R.id.home) {
+            goBack()
+            // Consumed here, so that super cannot leave the flow after a single step back.
+            return true
         }
-        // The event still goes to super after finish or goBackHome has been requested.
         return super.onOptionsItemSelected(menuItem)
     }
+
+    private companion object {
+        const val STATE_FIRST_STEP_ID = "first_step_id"
+    }
 }
